Once the colour scheme has been changed, or the w and v ion types have been redefined from the settings file, there is no way to get back to how the types are declared. The original colours, labels, compositions and termini are overwritten in place and lost for the rest of the session. Users want a way to restore the default colour scheme and the default ion definitions. The settings screen also needs to be able to tell whether the current scheme or definitions differ from the defaults. The saved colour-scheme format must stay exactly as it is.

Today each enum constant receives its terminus, composition, one-letter code, label and colour through the constructor and keeps them in mutable fields. setNTerminal, setComposition, setIonString and setIonColor overwrite those fields, and changeIonType overwrites them for w and v from a line of CSV. The shared colours colorByType, alphaColor, betaColor and fragmentColor start at true, blue, red and orange and are overwritten by the setters and by loadColorScheme. Nothing keeps the declared values once they have been overwritten. The only copy of "how a type was born" is the literal in the constant declaration, and the code cannot reach it after construction.

That is the whole cause of the gap. If a user loads a scheme, picks odd colours and saves, or if the settings file redefines w as something else, the program cannot offer "back to defaults" without a restart and a hand-edited settings file. Even then the saved scheme is read again by loadColorScheme at start-up. The fix is for every type to remember what it was declared with, and for the shared colours to have named defaults. Then resetting is just assignment.

For the per-type state I add four final instance fields: defaultEndType, defaultComposition, defaultIonString and defaultIonColor. The constructor fills them from the same parameters it already uses. They are final, so no setter, no changeIonType call and no loadColorScheme can touch them. I deliberately do not store a default mass. The refreshIons comment makes the point that the mass depends on how Molecule calculates at the time of the call. So when a definition is reset, the composition goes back through setComposition and the mass is recomputed, exactly as refreshIons does. Storing the construction-time mass would undo whatever refreshIons was meant to pick up.

For the shared colours I introduce private static final defaults and initialise the mutable statics from them. That keeps the start-up values identical (true, blue, red, orange), and it gives one place that both start-up and reset read from, so the two cannot drift apart. The constants have to be declared before the fields that use them, because enum static initialisers run in textual order. None of them is touched by the enum constructors, so the enum-initialisation ordering rule is not an issue. Magenta for '0' is not user-configurable and is not part of the saved string, so it stays as it is.

Resetting definitions and resetting colours are separate operations, resetIonTypes and resetColorScheme, rather than one combined reset. The two kinds of state are also persisted separately. The colour scheme goes out through saveColorScheme as the COLORSCHEME entry. Settings feeds the ion definitions line by line into changeIonType and then calls refreshIons. A user who only wants the default colours should not lose a deliberate w or v redefinition, and the reverse holds too. Neither reset writes to the settings file. The caller decides whether to persist, for example by calling saveColorScheme afterwards. That matches how the existing setters behave.

resetIonTypes loops over all values and calls an instance method, resetDefinition. That method restores endType and ionString and then sets the composition back through setComposition. In practice only w and v can differ, because changeIonType only acts on an index of 6 or 7. But the public setters can change any type, so I reset every type rather than hard-coding the two. Colours are intentionally left alone here.

The change also needs a way to ask whether anything differs from the defaults. isDefinitionModified compares endType, ionString and composition with the stored defaults, and hasModifiedIonTypes runs it over all types. For colours, isDefaultColorScheme compares the four shared values and each type's ionColor with its defaultIonColor. It uses Color.equals, which compares the packed RGB value. That matters because loadColorScheme builds colours with new Color(int). That constructor forces full alpha, and Color.blue also has full alpha, so a scheme loaded from a string that matches the defaults still counts as default.

SettingsFrame keeps the result of colorSchemeToString and later may call loadColorScheme, so string comparison is probably how it detects changes. To support that, I add defaultColorSchemeToString, which renders the declared scheme in the same format. Rather than duplicating the builder, I move its body into a private overload that takes a boolean choosing current or default values. The public no-argument colorSchemeToString delegates with false. With false the output is character for character what it is today, so the stored format and every current caller are unaffected.

An example with the untouched scheme shows that nothing changes. Today colorSchemeToString starts "1;-16776961;-65536;-14336;a,-65536;b,-65536;c,-65536;x,-16776961". The first four values are true, Color.blue, Color.red and Color.orange as RGB ints. After the change, colorSchemeToString yields the same string, defaultColorSchemeToString yields it too, and isDefaultColorScheme returns true. If the user then sets the alpha colour to green, colorSchemeToString has -16711936 in the second field and isDefaultColorScheme returns false. After resetColorScheme the second field is -16776961 again and the check returns true.

A second example concerns definitions. Today changeIonType("w*;-NH3;N", 6) leaves w with label "w*", composition "-NH3", an N-terminal code and a mass computed from "-NH3", and nothing can bring back "z'", "-NH" and the C-terminal code. After the change the same call has the same effect, and hasModifiedIonTypes returns true. resetIonTypes then gives w the label "z'", the composition "-NH" with its mass recomputed, and endType CTERM again, and hasModifiedIonTypes returns false. The ionColor of w is untouched by that reset.

There are some edge cases. changeIonType splits its input on ';', so ionString and composition are never null, and the String.equals comparisons in isDefinitionModified are safe. loadColorScheme can leave the scheme half-applied when an entry fails to parse. isDefaultColorScheme simply reports the truth about that mixed state, and resetColorScheme repairs it completely. Because getIonType maps unknown codes to n, a malformed saved entry can recolour n. Reset puts n back to black as well.

Callers keep working as they do now. The getters, setters, getColor, saveColorScheme, loadColorScheme and changeIonType keep their signatures and results. Peptide still reads getSpecificMass, and Settings still uses isNTerminal and isCTerminal, and those return the same values until someone resets. The class header comment and the changeIonType comment are extended to say that the declared definitions survive and can be restored. The constructor comment about going through setComposition remains true, and the reset path honours it.

A test should pin down several things. colorSchemeToString is unchanged for the initial state, and it equals defaultColorSchemeToString. After any setter call, isDefaultColorScheme turns false and resetColorScheme turns it true again. For w, a changeIonType redefinition is fully undone by resetIonTypes, including getSpecificMass matching a fresh Molecule of "-NH". resetIonTypes must not change colours and resetColorScheme must not change definitions. A loaded string equal to the default string must leave isDefaultColorScheme true.

@@ -3,7 +3,9 @@
  * display label and plot colour, and derives a mass from the composition. w and v can be redefined
  * from CSV text, and refreshIons recomputes every mass from its stored composition. Static fields
  * hold the shared colour scheme that getColor reads, and they are written to and read from the
- * settings file as one semicolon-separated string.
+ * settings file as one semicolon-separated string. Every type also remembers the terminus,
+ * composition, label and colour it is declared with, so both the ion definitions and the colour
+ * scheme can be put back to their declared defaults.
  */
 package Central;
 
@@ -34,16 +36,33 @@
 	private Color ionColor;
 	
 	/**
+	 * The definition each type is declared with. changeIonType and the setters never touch these,
+	 * so the declared state can always be restored.
+	 */
+	private final byte defaultEndType;
+	private final String defaultComposition;
+	private final String defaultIonString;
+	private final Color defaultIonColor;
+	
+	/**
 	 * endType holds one of these three codes; isNTerminal and isCTerminal compare against them.
 	 */
 	public static final byte NTERM = 1;
 	public static final byte CTERM = 0;
 	public static final byte NONE = 2;
 	
-	private static boolean colorByType = true;
-	private static Color alphaColor = Color.blue;
-	private static Color betaColor = Color.red;
-	private static Color fragmentColor = Color.orange;
+	/**
+	 * The shared colours the scheme starts with and returns to on resetColorScheme.
+	 */
+	private static final boolean DEFAULT_COLOR_BY_TYPE = true;
+	private static final Color DEFAULT_ALPHA_COLOR = Color.blue;
+	private static final Color DEFAULT_BETA_COLOR = Color.red;
+	private static final Color DEFAULT_FRAGMENT_COLOR = Color.orange;
+	
+	private static boolean colorByType = DEFAULT_COLOR_BY_TYPE;
+	private static Color alphaColor = DEFAULT_ALPHA_COLOR;
+	private static Color betaColor = DEFAULT_BETA_COLOR;
+	private static Color fragmentColor = DEFAULT_FRAGMENT_COLOR;
 	private static Color diverse = Color.MAGENTA;
 	
 	/**
@@ -73,7 +92,8 @@
 	/**
 	 * The CSV takes the form label;composition;terminus. A terminus containing "N" is checked
 	 * first and wins over "C", and anything else means no terminus. Only i of 6 (w) or 7 (v)
-	 * changes a type, and fewer than three fields throws an index exception.
+	 * changes a type, and fewer than three fields throws an index exception. The declared
+	 * definition is kept, so resetIonTypes can undo the change.
 	 */
 	public static void changeIonType(String csv, int i) {
 		String[] dataArray = csv.split(";");
@@ -103,6 +123,10 @@
 		this.ionString = ionString;
 		this.composition = composition;
 		this.ionColor = ionColor;
+		this.defaultEndType = endType;
+		this.defaultComposition = composition;
+		this.defaultIonString = ionString;
+		this.defaultIonColor = ionColor;
 	}
 	
 	/**
@@ -113,6 +137,46 @@
 		for (IonType type : IonType.values()) {
 			type.setComposition(type.composition);
 		}
+	}
+	
+	/**
+	 * Puts every type back to the label, composition and terminus it is declared with, which
+	 * undoes any redefinition made through changeIonType. Masses are recomputed from the declared
+	 * compositions. Colours are left alone; resetColorScheme covers those. Nothing is written to
+	 * the settings file.
+	 */
+	public static void resetIonTypes() {
+		for (IonType type : IonType.values()) {
+			type.resetDefinition();
+		}
+	}
+	
+	/**
+	 * True if any type's label, composition or terminus differs from its declaration.
+	 */
+	public static boolean hasModifiedIonTypes() {
+		for (IonType type : IonType.values()) {
+			if (type.isDefinitionModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores this type's label, composition and terminus. The composition goes through
+	 * setComposition so that the mass is recalculated as refreshIons would.
+	 */
+	public void resetDefinition() {
+		this.endType = defaultEndType;
+		this.ionString = defaultIonString;
+		setComposition(defaultComposition);
+	}
+	
+	public boolean isDefinitionModified() {
+		return endType != defaultEndType
+				|| !ionString.equals(defaultIonString)
+				|| !composition.equals(defaultComposition);
 	}
 
 	public boolean isNTerminal() {
@@ -149,6 +213,18 @@
 	
 	public Color getIonColor() {
 		return ionColor;
+	}
+	
+	public String getDefaultIonString() {
+		return defaultIonString;
+	}
+	
+	public String getDefaultComposition() {
+		return defaultComposition;
+	}
+	
+	public Color getDefaultIonColor() {
+		return defaultIonColor;
 	}
 
 	public void setNTerminal(byte endType) {
@@ -201,17 +277,63 @@
 	}
 	
 	/**
+	 * Restores the shared colours and every type's colour to their declared values. The settings
+	 * file is not touched; call saveColorScheme to keep the result.
+	 */
+	public static void resetColorScheme() {
+		colorByType = DEFAULT_COLOR_BY_TYPE;
+		alphaColor = DEFAULT_ALPHA_COLOR;
+		betaColor = DEFAULT_BETA_COLOR;
+		fragmentColor = DEFAULT_FRAGMENT_COLOR;
+		for (IonType type : IonType.values()) {
+			type.ionColor = type.defaultIonColor;
+		}
+	}
+	
+	/**
+	 * Colours are compared by their RGB value, so a loaded scheme that matches the declared one
+	 * counts as default.
+	 */
+	public static boolean isDefaultColorScheme() {
+		if (colorByType != DEFAULT_COLOR_BY_TYPE
+				|| !alphaColor.equals(DEFAULT_ALPHA_COLOR)
+				|| !betaColor.equals(DEFAULT_BETA_COLOR)
+				|| !fragmentColor.equals(DEFAULT_FRAGMENT_COLOR)) {
+			return false;
+		}
+		for (IonType type : IonType.values()) {
+			if (!type.ionColor.equals(type.defaultIonColor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The output is byType;alpha;beta;fragment, followed by one code,rgb pair per type in
 	 * declaration order, for example "a,-65536" for pure red with full alpha.
 	 */
 	public static String colorSchemeToString() {
+		return colorSchemeToString(false);
+	}
+	
+	/**
+	 * The declared scheme in the same form as colorSchemeToString, so that it can be compared
+	 * with a saved or current scheme.
+	 */
+	public static String defaultColorSchemeToString() {
+		return colorSchemeToString(true);
+	}
+	
+	private static String colorSchemeToString(boolean defaults) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(colorByType ? "1" : "0");
-		sb.append(";" + alphaColor.getRGB());
-		sb.append(";" + betaColor.getRGB());
-		sb.append(";" + fragmentColor.getRGB());
+		sb.append((defaults ? DEFAULT_COLOR_BY_TYPE : colorByType) ? "1" : "0");
+		sb.append(";" + (defaults ? DEFAULT_ALPHA_COLOR : alphaColor).getRGB());
+		sb.append(";" + (defaults ? DEFAULT_BETA_COLOR : betaColor).getRGB());
+		sb.append(";" + (defaults ? DEFAULT_FRAGMENT_COLOR : fragmentColor).getRGB());
 		for (IonType saveType : IonType.values()) {
-			sb.append(";" + saveType.getIonChar() + "," + Integer.toString(saveType.getIonColor().getRGB()));
+			Color c = defaults ? saveType.getDefaultIonColor() : saveType.getIonColor();
+			sb.append(";" + saveType.getIonChar() + "," + Integer.toString(c.getRGB()));
 		}
 		return sb.toString();
 	}
